The flutterboost Platform we build carries overrides for closing a container, getting the container manager and registering plugins that do nothing but call the superclass inside a trace section. They hide the few methods where we really decide something, and opening a container buries its one action under nested checks. Please cut this down so that only real customisation remains and the URL-to-Intent step reads on its own. The separate trace sections for those three methods may go. Opening a container must behave exactly as today, including its own trace section.

The Platform subclass mixes two kinds of method. Some express a decision of this app, such as which Application to return or how a URL becomes an activity. Three others, closeContainer, containerManager and registerPlugins, pass their arguments to super and hand back whatever comes out. A reader has to go through each of them to find out that nothing is customised there, and the file comment even spends a sentence saying so.

The only thing those three add is a pair of AppMethodBeat calls, with ids 36408, 36409 and 36410. The work being timed belongs entirely to the superclass, so the sections measure library code under our name. I think that is too little to justify three overrides and three imports, and the request allows those sections to go. This is the one effect somebody could notice: a trace will no longer contain entries for these three ids.

Leaving the methods out is safe for the compiler and for behaviour. Each one calls super with the same name and the same parameters, which only compiles when the superclass has a concrete implementation. Without the override, a call on the Platform lands directly in that implementation, with the same arguments and the same result. For example, closeContainer(page, resultMap, extendsData) today enters section 36408, runs the inherited closeContainer with those three values and leaves the section. Afterwards it runs the inherited method with the same three values and nothing around it.

I considered keeping the sections and folding the repeated i and o calls into a shared wrapper that takes a piece of code to run. That would remove some repetition, but the three pass-through methods would still be there, each now with an extra layer to read. It would also allocate an object per call for methods that do nothing of their own. Inheriting the behaviour is simpler than finding a shorter way to write the delegation.

The second awkward spot is openContainer. It looks up a Route, checks it, builds an Intent, checks that, stores the URL as an extra and starts the activity, all inside two nested conditions between the trace calls. Two concerns are interleaved: working out which Intent belongs to a URL, and launching it. The launch, which is the point of the method, ends up at the deepest level of nesting.

Flattening this with early returns inside openContainer itself would be a poor trade. The method opens section 36411 at the top and closes it at the bottom, so every early return would need its own closing call, and a forgotten one would leave the section unbalanced. Moving the resolution into a private static method, buildContainerIntent, avoids that. It can return early when there is no route, while openContainer keeps a single path from i to o.

The helper needs a clear contract for the empty cases. It returns null both when findRoute gives no Route and when the Route builds no Intent, and openContainer starts an activity only for a non-null result. Merging the two cases loses nothing, because the present code treats them alike: neither launches anything and neither reports anything. I state both cases in the helper's comment so that the null is not a surprise.

Take the URL "page/detail" with a registered route and parameters holding id = 7. Today the route builds an Intent from the caller's context and those parameters, the Intent gets "$libraryUri" set to "page/detail", and startActivity is called on that same context. With the helper the sequence is the same: lookup, build, putExtra, then startActivity back in openContainer. The context is passed through as a parameter, so the Intent is still built from the one given to openContainer and not from the one the Platform was created with.

Now take "page/missing", for which no route exists. Today route is null, the outer condition fails, and the method goes straight to closing section 36411. Under the new lines buildContainerIntent returns null before it touches buildIntent, the single condition in openContainer fails, and the section closes as before. If a route exists but its buildIntent returns null, the helper skips putExtra and passes the null on, so the result is again that nothing starts. An exception from the lookup, the build or the launch still propagates out of openContainer without reaching the closing call, just as it does now.

A few things have to follow. The imports of IContainerManager, IContainerRecord and PluginRegistry served only the pass-through signatures, so they go with them. The sentence in the file comment about delegating inside a trace would become false and has to say that these parts are left to the Platform defaults. The comment on the "$libraryUri" extra moves along with the putExtra call it explains. KyivManager passes the result of KyivInitializer.platform(context) to FlutterBoost's init, and that call needs no change because the method keeps its signature and return type.

A test worth having would pin down openContainer from the outside: a registered URL starts exactly one activity whose Intent carries that URL in "$libraryUri", an unknown URL starts none, and a route that builds no Intent starts none. It should use a context different from the one the Platform was built with, so that a mix-up between the two would show. The inherited methods need no test of ours, since we no longer have any code in them. What I would still check is whether anybody's trace analysis looks for ids 36408 to 36410; probably not, but it is the only visible loss.

@@ -1,8 +1,8 @@
 /*
  * Builds the flutterboost Platform the app uses: debug mode comes from DebugSwitch, the
  * application is the captured context, and opening a container resolves the URL through
- * RouteRegistry into an Intent. closeContainer, containerManager and registerPlugins only delegate
- * to the superclass inside an AppMethodBeat trace.
+ * RouteRegistry into an Intent. Closing a container, the container manager and plugin registration
+ * are left to the Platform defaults.
  */
 package sg.bigo.kyiv;
 
@@ -11,11 +11,7 @@
 import android.content.Intent;
 
 import com.idlefish.flutterboost.Platform;
-import com.idlefish.flutterboost.interfaces.IContainerManager;
-import com.idlefish.flutterboost.interfaces.IContainerRecord;
 import com.tencent.matrix.trace.core.AppMethodBeat;
-
-import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
 
@@ -45,28 +41,6 @@
             }
 
             @Override
-            public final void closeContainer(IContainerRecord page, Map<String, Object> resultMap, Map<String, Object> extendsData) {
-                AppMethodBeat.i(36408);
-                super.closeContainer(page, resultMap, extendsData);
-                AppMethodBeat.o(36408);
-            }
-
-            @Override
-            public final IContainerManager containerManager() {
-                AppMethodBeat.i(36409);
-                IContainerManager container = super.containerManager();
-                AppMethodBeat.o(36409);
-                return container;
-            }
-
-            @Override
-            public final void registerPlugins(PluginRegistry registry) {
-                AppMethodBeat.i(36410);
-                super.registerPlugins(registry);
-                AppMethodBeat.o(36410);
-            }
-
-            @Override
             public final Application getApplication() {
                 return (Application) context;
             }
@@ -77,15 +51,9 @@
             @Override
             public final void openContainer(Context context, String url, Map<String, Object> urlParams) {
                 AppMethodBeat.i(36411);
-                Route route = RouteRegistry.instance.findRoute(url);
-                if (route != null) {
-                    Intent intent = route.buildIntent(context, urlParams);
-                    if (intent != null) {
-                        // The URL travels as the $libraryUri extra, which the Kyiv activities read
-                        // back for tryNotifyOpen and as the page's container URL.
-                        intent.putExtra("$libraryUri", url);
-                        context.startActivity(intent);
-                    }
+                Intent intent = buildContainerIntent(context, url, urlParams);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
                 AppMethodBeat.o(36411);
             }
@@ -96,4 +64,22 @@
             }
         };
     }
+
+    /**
+     * Resolves url through RouteRegistry into the Intent that opens its container. Returns null
+     * when no route is registered for url, or when the route builds no Intent.
+     */
+    private static Intent buildContainerIntent(Context context, String url, Map<String, Object> urlParams) {
+        Route route = RouteRegistry.instance.findRoute(url);
+        if (route == null) {
+            return null;
+        }
+        Intent intent = route.buildIntent(context, urlParams);
+        if (intent != null) {
+            // The URL travels as the $libraryUri extra, which the Kyiv activities read back for
+            // tryNotifyOpen and as the page's container URL.
+            intent.putExtra("$libraryUri", url);
+        }
+        return intent;
+    }
 }
